The arrange screen can get stuck or misbehave around its two requests. If the shared plan cache has no plan for this id when the durations are loaded, the spinner keeps turning forever and no retry is offered. A null duration reply leaves an empty list with no hint. The start button sends an empty city list before the durations arrive. Quick repeated taps start duplicate requests and can open the detail screen twice. Offline, pressing start does nothing at all. Every path should end with the spinner hidden and a clear way to retry or continue.

The screen runs two requests. `loadData` fetches a per-city duration list for the plan. `loadAllPlan` sends the cached plan and that list back and opens `PlanDetailActivity` with request code 6. Neither method tracks whether a request is already running. Several of their exits leave the views in a state the user cannot get out of.

The clearest case is at the top of `loadData`. It shows the progress bar first. It then re-initialises `BrinenexApplication.mPlanCache` only when `getPlanId()` differs from `mPlanID`. If `getPlan()` is still null, it returns. That return leaves the progress bar visible and the error tip hidden, and the error tip is the only retry control. Take `mPlanID` 5 and a cache that already reports id 5 but holds no plan. `init` is skipped, `getPlan()` is null, and the screen spins with nothing to press. A retry could not help anyway, because with the id already equal to 5 the cache would never be re-initialised.

So I widen the re-initialisation condition. The cache is now re-initialised when its id differs or when it holds no plan. If the plan is still missing after that, `loadData` hides the progress bar and shows the error tip. For the example, `init(5)` now runs. If it still yields nothing, the screen shows the tip, and pressing it tries `init(5)` again. I apply the same condition in `loadAllPlan` for consistency. That method has the same shape: it silently returns when the plan is null. There I reuse the existing "安排失败，请重试" toast, so the press is answered.

The second problem is the success callback of `loadData`. Today a null response hides both the progress bar and the error tip and keeps the previous rows. On a first load those rows are empty. The user then sees only the footer recommending "the best number of days", with no list and no way to retry. I treat a null response like a failure: hide the progress bar, show the error tip, and keep the rows as they are. A non-null response still hides the tip and replaces the rows in place on the same list object the adapter holds, followed by `notifyDataSetChanged`. I also hide the error tip when a load starts, not only when it succeeds. Otherwise it stays visible and pressable during the retry it triggered.

The third problem is in `loadAllPlan`. Its guard `mPlanCityVOList == null` can never fire, because the field is initialised to a new `ArrayList` and only cleared and refilled. A press on start before the durations arrive, after a failed load, or when `mPlanID` is not positive therefore sends an empty city list to `getPlanForCities`. The best outcome is an empty arrangement and the worst is a server error. Instead, when the list is empty, I show a toast asking the user to wait or retry, and return. I keep the existing null check, since removing it buys nothing.

The fourth problem is duplicate requests. Two quick taps on start each pass the network check and each send `getPlanForCities`. Each success callback then calls `startActivityForResult(intent, 6)`, so two detail screens stack up. The same applies to repeated taps on the error tip in `loadData`. I add one boolean field that is true while a request from either method is outstanding. Both methods return early when it is set.

The flag is set immediately before each `RecommendConnectionManager` call. It is cleared first thing in every callback, before any early return. This matters in the `loadAllPlan` success callback, which returns early when `mProgressBar` is null. Clearing the flag after that check would leave it stuck.

I considered disabling `mStartArrangView` and the error tip with `setEnabled` instead of using a flag. That spreads the state across two views and needs re-enabling in every callback and after returning from the detail screen. It also says nothing about the case where the list is simply empty. One field checked at the entry of each method is smaller and easier to reason about.

Sharing one flag between both requests is deliberate. Pressing start while durations are still loading should not send the stale or empty list. Reloading durations while an arrangement is being computed would swap the list under a request that was built from it.

The last path is `loadAllPlan` offline. A comment admits it returns without any message. In `loadData`, the offline branch at least shows the retry tip. For start, I add an else branch that shows a toast saying the network is unavailable, and I change the comment at the top of the method accordingly. The offline branch of `loadData` already hides the progress bar and shows the tip, so it stays as it is.

Other comments have to follow the behaviour. The comment about re-initialising the cache must mention the missing-plan case. The comment that a null response "hides the error tip but keeps the previous rows" becomes false and must describe the retry tip instead. The comment on the no-plan return must say what the screen now shows. I also document the new field in the same Javadoc style as its neighbours.

Several things stay the same. The request arguments are unchanged, so nothing the server sees differs. The existing toast text for a failed arrangement, the request code 6, the intent extra name and `onActivityResult` are untouched. `onCreate` still loads only for a positive `mPlanID`. With a non-positive id nothing is requested and the list still shows only its footer; a press on start now gives the wait-or-retry toast instead of doing nothing.

When the detail screen returns a result other than OK, the flag is already false from the success callback, so the user can arrange again. If the activity is destroyed, `ConnectionManager.cancel` probably drops the callbacks. The flag is then left set on an activity that is going away, which is harmless.

A Robolectric test should pin down several behaviours. With a cache whose plan stays null, the progress bar ends `GONE` and the error tip `VISIBLE`. A null duration response shows the tip and leaves the list empty. A press on start with an empty list sends no request and starts no activity. Two presses on start with a loaded list send exactly one request and start one `PlanDetailActivity`. A press on start while offline shows a toast and starts nothing. Building the activity with an intent, as the existing test does, still works, because nothing in `onCreate` or `initView` changes.

@@ -63,6 +63,11 @@
      * Stays null unless onCreate sees a positive mPlanID and runs initData.
      */
     private List<PlanDestination> mDestinationlist = null;
+    /**
+     * True while a request from loadData or loadAllPlan is outstanding; no second request is
+     * started until the first one has answered.
+     */
+    private boolean mRequestRunning = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,36 +87,52 @@
     }
 
     private void loadData() {
+        // A request already on its way answers for this tap too.
+        if (mRequestRunning) {
+            return;
+        }
         if (NetWork.isAvailable()) {
             mProgressBar.setVisibility(View.VISIBLE);
+            // While the request runs the retry tip is hidden, so it cannot be pressed again.
+            mNetErrorTipTv.setVisibility(View.GONE);
             // mPlanCache is shared across the app, so it is re-initialised whenever it holds a
-            // different plan, before the duration is read from it.
-            if (BrinenexApplication.mPlanCache.getPlanId() != mPlanID) {
+            // different plan, or no plan at all, before the duration is read from it.
+            if (BrinenexApplication.mPlanCache.getPlanId() != mPlanID
+                    || BrinenexApplication.mPlanCache.getPlan() == null) {
                 BrinenexApplication.mPlanCache.init(mPlanID);
             }
-            // With no plan in the cache for this id, no request is sent.
+            // With no plan in the cache for this id, no request is sent; the progress bar is
+            // hidden and the retry tip shown, so the screen does not keep spinning.
             if (BrinenexApplication.mPlanCache.getPlan() == null) {
+                mProgressBar.setVisibility(View.GONE);
+                mNetErrorTipTv.setVisibility(View.VISIBLE);
                 return;
             }
             int duration = BrinenexApplication.mPlanCache.getPlan().duration;
+            mRequestRunning = true;
             // Sends this plan's destinations and total duration; the reply is the list of
             // PlanCityVO shown by the adapter.
             RecommendConnectionManager.getDurationForCitiesByPlan(this, mDestinationlist, duration, new HttpResponseHandler<List<PlanCityVO>>() {
                 @Override
                 public void onSuccess(int statusCode, List<PlanCityVO> response) {
+                    mRequestRunning = false;
                     mProgressBar.setVisibility(View.GONE);
+                    // A null response is shown like a failure: the previous rows stay and the
+                    // retry tip appears. Otherwise the tip is hidden, the rows are replaced in
+                    // place and the adapter is notified.
+                    if (response == null) {
+                        mNetErrorTipTv.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     mNetErrorTipTv.setVisibility(View.GONE);
-                    // A null response hides the error tip but keeps the previous rows; otherwise
-                    // the rows are replaced in place and the adapter is notified.
-                    if (response != null) {
-                        mPlanCityVOList.clear();
-                        mPlanCityVOList.addAll(response);
-                        mPlanDetailAdapter.notifyDataSetChanged();
-                    }
+                    mPlanCityVOList.clear();
+                    mPlanCityVOList.addAll(response);
+                    mPlanDetailAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    mRequestRunning = false;
                     mProgressBar.setVisibility(View.GONE);
                     // The error tip is clickable and calls loadData again as a retry.
                     mNetErrorTipTv.setVisibility(View.VISIBLE);
@@ -126,20 +147,34 @@
 
     private void loadAllPlan() {
         if (mPlanCityVOList == null) return;
-        // When the network is unavailable this method returns without any message or request.
+        // Taps while a request is outstanding are ignored, so the detail screen opens only once.
+        if (mRequestRunning) {
+            return;
+        }
+        // Until the city durations have arrived there is nothing to arrange; the user is asked
+        // to wait or retry instead of an empty list being sent.
+        if (mPlanCityVOList.isEmpty()) {
+            Toast.show("目的地天数尚未加载，请稍后重试");
+            return;
+        }
+        // When the network is unavailable no request is made and the user is told so.
         if (NetWork.isAvailable()) {
-            if (BrinenexApplication.mPlanCache.getPlanId() != mPlanID) {
+            if (BrinenexApplication.mPlanCache.getPlanId() != mPlanID
+                    || BrinenexApplication.mPlanCache.getPlan() == null) {
                 BrinenexApplication.mPlanCache.init(mPlanID);
             }
             if (BrinenexApplication.mPlanCache.getPlan() == null) {
+                Toast.show("安排失败，请重试");
                 return;
             }
             mProgressBar.setVisibility(View.VISIBLE);
+            mRequestRunning = true;
             // Sends the cached plan together with the city list as it is now held, not a fresh
             // copy from the server.
             RecommendConnectionManager.getPlanForCities(this, BrinenexApplication.mPlanCache.getPlan(), mPlanCityVOList, new HttpResponseHandler<ArrayList<IPlanDetailItem>>() {
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    mRequestRunning = false;
                     if (mProgressBar != null) {
                         mProgressBar.setVisibility(View.GONE);
                     }
@@ -148,6 +183,7 @@
 
                 @Override
                 public void onSuccess(int statusCode, ArrayList<IPlanDetailItem> response) {
+                    mRequestRunning = false;
                     // If the views are gone the callback ends here. A null response hides the
                     // progress bar and is told like a failure; the detail screen is not opened.
                     if (mProgressBar == null) {
@@ -167,6 +203,8 @@
                     startActivityForResult(intent, 6);
                 }
             });
+        } else {
+            Toast.show("网络不可用，请检查网络后重试");
         }
     }
 
